The GraphQL request log is hard to rely on. The operation type is guessed from the raw query text, so a mutation preceded by whitespace, a blank line or a `#` comment is logged as a query, and subscriptions are always logged as queries. The run time is cut down to whole seconds, so nearly every request shows `0s`. Nothing in the line says whether the request worked: a request that ended with GraphQL errors or an exception looks exactly like a successful one. The log should name the operation type correctly, give the duration in milliseconds, and show failed requests at warn level together with their error messages.

Today the completion callback built in beginExecution puts together one info line per request, but only when the show-GraphQL flag is on. It labels the request with `parameters.getQuery().startsWith("mutation")`. The check is an exact prefix test on the text the client sent. GraphQL lets insignificant whitespace, commas and `#` line comments come before the operation keyword. So a client that sends `"\n  mutation { addUser }"` or puts a comment line first gets its mutation labelled `query`. The same test has no branch for `subscription` at all, so those are also logged as `query`. The comment above the test already says that only text starting exactly with "mutation" counts, and that is the weakness.

The timing has a similar problem. `(System.currentTimeMillis() - startTime) / 1000` is integer division. A 1999 ms request is logged as `1s` and anything under 1000 ms as `0s`. For an API where most calls finish in tens of milliseconds, the number tells you almost nothing. Slow requests can't be picked out from the log until they are already a whole second slow.

The largest gap is that onCompleted gets both the `ExecutionResult` and a `Throwable` and ignores both. A request whose result carries errors, or that ended with an exception, produces the same info line as a clean one. The log can't answer the first question anyone asks of it, which is which requests failed and why.

For the operation type I want to keep working from the query text, not move to some other source. The `InstrumentationExecutionParameters` that the callback closes over are the same object the present code already reads the query from. The parsed operation only becomes available later, in beginExecuteOperation, and passing it across would mean carrying state between two instrumentation hooks. That is more machinery than the job needs. A small scanner is enough. It skips whitespace, commas, a byte-order mark and `#` comments up to the end of the line. Then it reads the leading name, made of letters, digits and underscores, and compares it with `mutation` and `subscription`. Anything else, including the `{` shorthand form and an empty string, stays `query`, as it is today. I make the scanner a static package-private method so a test in the same package can call it directly without building execution parameters.

Some examples of what the scanner does. For `"mutation{addUser}"` the old code gives `mutation`, and the new code reads the name `mutation`, stops at `{`, and still gives `mutation`. For `"  # create\nmutation { addUser }"` the old code gives `query`. The new code skips the spaces, skips the comment up to the newline, skips the newline and gives `mutation`. For `"subscription onEvent { id }"` the old code gives `query` and the new code gives `subscription`. One case changes on purpose: `"mutationFoo"` used to count as a mutation because of the prefix test. Now the whole name `mutationFoo` is read and it falls back to `query`. That text isn't valid GraphQL anyway.

The name-or-excerpt part and the variables loop stay as they are. The excerpt is still the first 30 characters with CR and LF turned into commas, so an unnamed request still shows the same text as before.

For timing I drop the division and append `ms`. A 1999 ms run now shows `runTime:1999ms` where it used to show `runTime:1s`, and a 40 ms run shows `runTime:40ms` where it used to show `runTime:0s`. Anyone who greps the log for `runTime:` will see the unit change. That is the point of the change, and it is a log line, not stored data.

For the outcome I collect failure messages in a small helper that takes the result and the throwable. When the throwable is non-null it adds its simple class name and message. It adds `getErrorType()` and `getMessage()` for every `GraphQLError` in `result.getErrors()`. It guards against a null result, because when `t` is set the result may well be absent. It also guards against a null error list, because implementations of `ExecutionResult` are not all equally careful about that. When the list is empty the line ends with `,status:ok` and goes out at info, as it does now. Otherwise it ends with `,status:failed,errors->` followed by each message and a semicolon, and goes out at warn. Using warn lets failures be filtered or alerted on without parsing the text. Error messages can contain line breaks, so I replace CR and LF with commas there too. That keeps one request on one log line, matching how the excerpt is treated.

I keep the flag check exactly where it is, at completion time, so flipping the setting still takes effect for requests already running. The start time is still captured in beginExecution and read through the closure. beginExecuteOperation and the delegating overrides stay as they are. In particular, the login check is not part of this work. Whether a refusal thrown there ever reaches onCompleted depends on how the engine wraps exceptions from instrumentation. That probably varies by graphql-java version, so I make no promise that such refusals appear in this log. The callback simply reports whatever it is given.

Two imports are needed: `graphql.GraphQLError` for the loop over result errors and `java.util.ArrayList` for the message list. Everything else used is already in the file or in the standard library. The header comment describes the logged fields as the elapsed seconds. That becomes false, so I rewrite it to mention milliseconds and the success or failure status. The inline comments about the prefix test and the integer division get replaced by comments that match the new behaviour.

A test should pin down the scanner on the cases above. Those are leading whitespace, a comment line, a leading comma, the `{` shorthand, an explicit `query` keyword, `subscription`, `mutation` followed directly by `{`, the empty string, and `mutationFoo` falling back to query. For the callback, a test with the flag on should check three things with a mocked logger or an appender. A result with no errors produces an info line ending in `status:ok`. A result with one error produces a warn line carrying that error's message. A non-null throwable produces a warn line with its class name. With the flag off, nothing should be logged in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hooks into GraphQL execution to log each request and to refuse execution when no user is logged
  * in. beginExecution records a start time and returns a context whose onCompleted logs the
- * operation type, a name or query excerpt, the variables and the elapsed seconds. This logging
- * happens only when the SystemConfig show-GraphQL flag is set. beginExecuteOperation checks the
+ * operation type, a name or query excerpt, the variables, the elapsed milliseconds and whether the
+ * request succeeded. Failed requests are logged at warn level together with their error messages.
+ * This logging happens only when the SystemConfig show-GraphQL flag is set. beginExecuteOperation checks the
  * JWT login before the operation runs and throws if no user is found. The remaining overrides only
  * delegate to SimpleInstrumentation.
  */
@@ -12,6 +13,7 @@
 import com.norvalio.main.utils.JWTHelper;
 
 import graphql.ExecutionResult;
+import graphql.GraphQLError;
 import graphql.execution.instrumentation.ExecutionStrategyInstrumentationContext;
 import graphql.execution.instrumentation.InstrumentationContext;
 import graphql.execution.instrumentation.SimpleInstrumentation;
@@ -26,6 +28,7 @@
 import graphql.schema.DataFetcher;
 import graphql.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,14 +56,10 @@
                 // decides whether this request is logged.
                 if (systemConfig.isShowGraphQL()) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    String exType;
-                    // The type comes from the raw query text. Only text starting exactly with
-                    // "mutation" is labelled mutation, and all other text is labelled query.
-                    if (parameters.getQuery().startsWith("mutation")) {
-                        exType = "mutation";
-                    } else {
-                        exType = "query";
-                    }
+                    // The type is the first keyword of the query text, read after any whitespace,
+                    // commas and # comments. The "{" shorthand and anything unrecognised count as
+                    // query.
+                    String exType = operationType(parameters.getQuery());
                     // When no operation name is given, the first 30 characters of the query stand
                     // in, with CR and LF characters turned into commas. A 12-character query is
                     // used whole, because Math.min picks its length.
@@ -70,10 +69,22 @@
                     for (String key : parameters.getVariables().keySet()) {
                         stringBuilder.append(key).append(":").append(parameters.getVariables().get(key)).append(";");
                     }
-                    // Integer division truncates to whole seconds, so a run of 1999 ms is logged
-                    // as 1s and anything under 1000 ms as 0s.
-                    stringBuilder.append("runTime:").append((System.currentTimeMillis() - startTime) / 1000).append("s");
-                    logger.info(stringBuilder.toString());
+                    // The run time is logged in milliseconds, so a run of 1999 ms shows as 1999ms
+                    // and short requests stay distinguishable.
+                    stringBuilder.append("runTime:").append(System.currentTimeMillis() - startTime).append("ms");
+                    // A request with result errors or an ending throwable is logged at warn level
+                    // with every message; a clean one is logged at info level as before.
+                    List<String> failures = failureMessages(result, t);
+                    if (failures.isEmpty()) {
+                        stringBuilder.append(",status:ok");
+                        logger.info(stringBuilder.toString());
+                    } else {
+                        stringBuilder.append(",status:failed,errors->");
+                        for (String failure : failures) {
+                            stringBuilder.append(failure.replaceAll("\\r|\\n", ",")).append(";");
+                        }
+                        logger.warn(stringBuilder.toString());
+                    }
                 }
             }
         };
@@ -126,4 +137,52 @@
     public CompletableFuture<ExecutionResult> instrumentExecutionResult(ExecutionResult executionResult, InstrumentationExecutionParameters parameters) {
         return super.instrumentExecutionResult(executionResult, parameters);
     }
+
+    /**
+     * Reads the operation keyword at the start of a GraphQL query text. Leading whitespace, commas,
+     * a byte-order mark and # line comments are skipped. Only the keywords mutation and subscription
+     * give their own type; everything else, including the "{" shorthand, is a query.
+     */
+    static String operationType(String query) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (c == '#') {
+                while (i < length && query.charAt(i) != '\n' && query.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (Character.isWhitespace(c) || c == ',' || c == '\uFEFF') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        int end = i;
+        while (end < length && (Character.isLetterOrDigit(query.charAt(end)) || query.charAt(end) == '_')) {
+            end++;
+        }
+        String keyword = query.substring(i, end);
+        if ("mutation".equals(keyword) || "subscription".equals(keyword)) {
+            return keyword;
+        }
+        return "query";
+    }
+
+    /**
+     * Collects what went wrong in one execution: the throwable that ended it, if any, and every
+     * error in the result. An empty list means the request succeeded.
+     */
+    private static List<String> failureMessages(ExecutionResult result, Throwable t) {
+        List<String> messages = new ArrayList<>();
+        if (t != null) {
+            messages.add(t.getClass().getSimpleName() + ":" + t.getMessage());
+        }
+        if (result != null && result.getErrors() != null) {
+            for (GraphQLError error : result.getErrors()) {
+                messages.add(error.getErrorType() + ":" + error.getMessage());
+            }
+        }
+        return messages;
+    }
 }
